The library loaders in Utils fail silently, and nobody can tell why the song list comes out empty or wrong. If a folder can't be read, the scans skip it without a word. If the Playlist folder can't be created, nothing says so. If the saved playlist can't be opened, the error goes to stderr without naming the file. A blank line in the playlist quietly becomes a song with no name. I want these cases reported in logcat under one tag. Each report should name the path involved, say which source a load used and how many songs it produced. Nothing the loaders return or fill should change.

The class fills the app's song lists from two sources. One is the saved temporary playlist, read by getSongsFromPlaylist. The other is a recursive scan of external storage, done by getSongsFromSdcard. choosePlaylist picks between them by checking whether tempPlaylist.m3u exists under playlistPath. A second pair of lists, fileName and filePath, is filled by showFolders and getAllSongs for the folder browser. Not one of these paths says anything about what it did or why it did nothing. When the song list turns up empty on a device, there is no trace of which branch ran.

The scans have a gap that matters. getSongsFromSdcard and getAllSongs both call listFiles and guard with if (child != null). That guard prevents a crash, but a null from listFiles is exactly what happens when the directory can't be read. On Android the usual cause is a missing storage permission. Both methods then return with nothing added and nothing said. An unreadable storage root and a truly empty card look the same from outside. I want a warning naming the path whenever listFiles returns null. Because the methods recurse, this also flags individual subfolders that can't be read, which is useful rather than noisy, since it only fires on failure.

showFolders has two silent exits. When rootPath is not a directory, the comment already says fileName and filePath are left unchanged. A user tapping a stale entry would see the old listing with no explanation. When rootPath is a directory but listFiles returns null, the lists have already been cleared if they held anything, so the browser shows an empty folder. Both deserve a warning. The second one needs a comment of its own, because the lists end up empty rather than unchanged. On the success path, one debug line with the number of entries is cheap and shows what the browser was given.

showFolders also relies on an invariant. The matching loop rebuilds filePath in sorted order by finding, for each sorted name, the folder path that ends with the separator plus that name. The comment explains why each name matches exactly once. If that ever stopped being true, fileName and filePath would drift apart, and a tap on row n would open the wrong path. I don't want to change the matching. I want a warning right after the loop, before the plain files are appended, when filePath.size() differs from fileName.size(). At that point both lists should hold only the folders, so comparing sizes there is exact.

In getSongsFromPlaylist, both catch blocks call e.printStackTrace(). The trace does not say which file was involved. On the IOException path it also does not say how far reading got, even though the comment stresses that the lists keep the entries read before the failure. I'll use Log.e with the throwable so the stack trace is still recorded. The message will name f, and on the read-failure path it will give songsPath.size() at the time of the error. The comment that says the stack trace is printed has to say it is logged instead. Its second sentence about partial contents stays true.

The playlist loop has a quieter problem. The name is whatever follows the last slash, trimmed. A blank line gives an empty name, and so does a line ending in a slash or holding only spaces. Such a line still gets a path entry and a numbered full name like "2. ", and it shows up as a nameless row. The loader should keep accepting it, because dropping it would change songsPath and the numbering. It should still warn. songNumber is incremented exactly once per line and starts at 0 after removeAllSongs, so right after the add it equals the 1-based line number, and that goes into the message.

For example, take a playlist whose two lines are "/sdcard/Music/a.mp3" and an empty line. Today songsName becomes ["a.mp3", ""] and songsFullName becomes ["1. a.mp3", "2. "], and nothing points at the second line. With the change the lists come out identical. Logcat also gets a warning that line 2 of that file gives an empty song name, then a debug line saying 2 entries were read from the file.

choosePlaylist should record which branch it took and how many songs resulted. It also depends on createFolder having set playlistPath. If that hasn't happened, playlistPath is null and the file becomes the relative path "null/tempPlaylist.m3u". That path almost certainly doesn't exist, so the method quietly falls back to a full storage scan. That is an ordering mistake that deserves a warning. I'll only log it and keep the fallback exactly as it is, since the uses in Player probably rely on choosePlaylist always producing some list. The final count comes from songsPath.size(), which both branches fill.

createFolder ignores the boolean from mkdir. Its Javadoc defines the return as true whenever the folder was missing and mkdir was attempted, and I'll keep that. The caller in Player probably treats it that way, and the task is about diagnostics, not semantics. When mkdir returns false I'll log a warning with the folder and the current external storage state. Then a later failure to save tempPlaylist.m3u can be traced back to its real cause. A successful creation gets a debug line.

sdcardExists returns false for every state other than MEDIA_MOUNTED. The caller then skips the scan. Logging the actual state string, such as a read-only mount, unmounted or removed, separates "no card" from "card present but read-only". I'll read the state once into a local, compare it as before and log it on the false branch. The result is the same for every state.

All of this uses android.util.Log, which the file doesn't import yet, so the import is part of the work. The file already depends on Environment, Handler and Looper, so Log adds no new kind of dependency. The tests that exercise these loaders already run against those Android classes, so they probably run in an environment where Log calls are harmless. I'll put a single tag constant at the top of the class so every line can be filtered together. I'll make it private, because nothing outside needs it and no public name changes.

I considered sending everything through showToast instead, since that is the class's only existing way of saying anything. I rejected it. showToast needs context set, it is visible to the user, and it is wrong for per-folder failures during a recursive scan. I also considered gating the debug lines with Log.isLoggable. The only per-item messages are warnings on failure paths, and the debug lines are at most two per call, so plain Log.d and Log.w are enough.

A few things must stay exactly as they are. Every list keeps its contents and order. The return values of sdcardExists and createFolder do not change, and no exception escapes where none did before. Edge cases to watch: listFiles on a path that doesn't exist also returns null. getAllSongs called on a missing directory will now warn, which is accurate. The empty-name warning reads the last element of songsName right after adding it, so the list is never empty at that point.

A test should confirm that a playlist containing a blank line still produces the same three lists as before, with the same numbering. It should confirm that showFolders on a plain file leaves fileName and filePath untouched. It should also confirm that createFolder still returns true on a missing folder and sets playlistPath. If the test environment captures log output, it can also check that the warning about the blank line names line 2.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +32,10 @@
 
 public class Utils {
 	/**
+	 * Tag for every log line written by this class, so the loaders can be followed together.
+	 */
+	private static final String TAG = "Utils";
+	/**
 	 * Must be set before showToast is called, since the toast is built from it.
 	 */
 	static Context context;
@@ -58,10 +63,12 @@
 	}
 	public static boolean sdcardExists(){
 		// A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it returns false here.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {	
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 		    return true;
 		}
 		else{
+			Log.w(TAG, "sdcardExists: external storage state is " + state);
 			return false;
 		}
 	}
@@ -182,6 +189,11 @@
 								}
 						}
 						
+						// Both lists hold only the folders here, so their sizes must agree.
+						if(filePath.size()!=fileName.size()){
+							Log.w(TAG, "showFolders: " + fileName.size() + " folder names but "
+									+ filePath.size() + " folder paths in " + rootPath);
+						}
 						// Plain files come after the folders in whatever order listFiles returned,
 						// without sorting.
 						for (int i = 0; i < folder.length; i++) {
@@ -190,7 +202,16 @@
 								filePath.add(folder[i].toString());
 							}
 						}
-					}
+						Log.d(TAG, "showFolders: " + rootPath + " lists " + filePath.size() + " entries");
+					}
+					else{
+						// listFiles returns null when the folder cannot be read, for example
+						// without storage permission. The lists were cleared above, so they stay empty.
+						Log.w(TAG, "showFolders: cannot list " + rootPath);
+					}
+				}
+				else{
+					Log.w(TAG, "showFolders: " + rootPath + " is not a directory, lists left unchanged");
 				}
 	}
 	/*
@@ -226,20 +247,29 @@
 				}	
 			}
 		}
+		else{
+			Log.w(TAG, "getAllSongs: cannot list " + path);
+		}
 	}
 	/*
 	 * Load the saved temp playlist, or scan the whole sd card if there is none
 	 * */
 	public static void choosePlaylist(){
 		// Relies on playlistPath, which createFolder sets.
+		if(playlistPath==null){
+			Log.w(TAG, "choosePlaylist: playlistPath is not set, createFolder has not run yet");
+		}
 		File f=new File(playlistPath+"/tempPlaylist.m3u");
 		if(f.exists()){		
+			Log.d(TAG, "choosePlaylist: loading saved playlist " + f);
 			getSongsFromPlaylist(f);	
 		}
 		else{
+			Log.d(TAG, "choosePlaylist: no saved playlist at " + f + ", scanning " + sdcardPath);
 			removeAllSongs();
 			getSongsFromSdcard(sdcardPath.toString());
 		}
+		Log.d(TAG, "choosePlaylist: " + songsPath.size() + " songs loaded");
 	}
 	public static void getSongsFromSdcard(String path) {
 		File dir_file = new File(path);
@@ -261,6 +291,9 @@
 					getSongsFromSdcard(child[i].toString());					
 				}	
 			}
+		}
+		else{
+			Log.w(TAG, "getSongsFromSdcard: cannot list " + path);
 		}
 	}
 
@@ -282,16 +315,23 @@
 				songsPath.add(line);
 				songsFullName.add(++songNumber + ". "+ String.valueOf(clearSong(line.substring(index,line.length()).trim())));
 				songsName.add(line.substring(index,line.length()).trim());
+				// songNumber counts one per line from 1, so it is the line number here.
+				if(songsName.get(songsName.size()-1).length()==0){
+					Log.w(TAG, "getSongsFromPlaylist: line " + songNumber + " of " + f
+							+ " gives an empty song name");
+				}
 			}
 			buffreader.close();
 			inputreader.close();
 			instream.close();
+			Log.d(TAG, "getSongsFromPlaylist: read " + songsPath.size() + " entries from " + f);
 		} catch (FileNotFoundException e) {
-			// On an error the stack trace is printed. The lists keep whatever entries were read
-			// before the failure.
-			e.printStackTrace();
+			// On an error the failure is logged with its stack trace. The lists keep whatever
+			// entries were read before the failure.
+			Log.e(TAG, "getSongsFromPlaylist: cannot open " + f, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSongsFromPlaylist: failed reading " + f + " after "
+					+ songsPath.size() + " entries", e);
 		}
 	}
 	
@@ -319,7 +359,13 @@
 		if(!f.exists()){
 			// mkdir creates only the last folder, so it relies on the storage root already
 			// existing.
-			f.mkdir();
+			if(!f.mkdir()){
+				Log.w(TAG, "createFolder: could not create " + f + " (storage state "
+						+ Environment.getExternalStorageState() + ")");
+			}
+			else{
+				Log.d(TAG, "createFolder: created " + f);
+			}
 			created= true;
 		}
 		playlistPath=f.toString();
